Several interaction tests only count results, while their comments promise more. The test for selected prescriptions says adding Marcoumar gives one pair per Aspirin prescription, but it only checks that there are two pairs. The reversed-order test checks side A and never side B. The expiry test only shows that `true` gives nothing, so a bean that drops current prescriptions too would pass. These gaps let wrong pairings slip through. Each test should check which prescriptions and medicaments its pairs join, and that current prescriptions stay when only current ones count.

The four tests build prescriptions through the `rezept` helper and then ask the bean for interaction pairs. The first test is thorough: it checks every field of the one pair, including both prescription numbers. The other three mostly stop at the size of the result vector. Their comments say more than that, so these tests can pass against a bean that returns the wrong pairs.

The clearest case is `interaktionenNeuUeberGewaehlteRezepte`. The comment says that adding Marcoumar gives 2, one pair per Aspirin prescription, but the only assertion is `assertEquals(2, ...size())`. Suppose a bean pairs Marcoumar twice with the same Aspirin prescription, perhaps because it deduplicates by pharmacode and then emits a pair per selected entry. That bean still returns two elements and the test passes. The claim in the comment, that each Aspirin prescription takes part once, is never checked.

I want to check that claim without fixing which side is A. The reversed-order test suggests that side A follows position order within one prescription. For `getInteraktionenNeu`, across several Rezept objects, I cannot tell from the test data whether the selection order or some other order decides the sides. So I add a helper that takes a pair and a prescription, checks that one side carries that prescription's number, and returns the number on the other side. It fails if neither side matches. For each of the two pairs I take the side that is not Marcoumar. I collect those numbers in a set and compare it with the set holding the numbers of `aspirin` and `nochmalAspirin`. In the faulty case above, the set has one element where two are expected, so the test fails. I also check that each pair's two pharmacodes, taken as a set, are exactly 8001 and 8002. That way a pair built from the wrong positions shows up even when the prescription numbers happen to line up.

Prescription numbers need some care. The first test compares `getRezeptnr()` with `getRezeptnrA()` through `assertEquals`, which works whether they are ints, longs or strings. A set comparison is stricter, because an Integer and a Long with the same value are not equal. I therefore compare numbers as text through a small helper that takes an `Object` and returns `String.valueOf` of it. Primitive values get boxed on the way in, and the text is the same for int, long or String. This keeps the new checks independent of the exact return types, which belong to the value objects and are probably shared with other code.

The reversed-order test, `paarInAndererReihenfolgeGefunden`, asserts only that side A's pharmacode is 8002. I keep that and add the rest of the pairing: side A is "Aspirin Cardio", side B is 8001 "Marcoumar", and both sides carry the number of the one prescription the test created. To get that number, the helper's return value now goes into a local, which I call `einziges` so it does not share the helper's name. I do not assert the two substance groups here. The comment only promises that side A follows the positions even though the row names W-ANTIKOAG first. Whether the group fields follow the row or the sides is not something the test data settles, and I will not guess.

The expiry test has the opposite gap. It shows that the count goes from 1 to 0 when only current prescriptions count, but a bean that treats `true` as "return nothing" would pass as well. The pair for patient 801 is the natural counterpart. Both prescriptions there are valid until 2999-12-31, so `getInteraktionen(801, true)` must still return that pair. I add that one assertion at the end of `interaktionZweierRezepte`, with a comment saying why. Patient 801 is not touched by any other test, so the expected count stays 1.

In the expiry test itself I also pin down which pair disappears. The helper's return values go into `abgelaufen` and `aktuell`. With `false`, the single pair must join the expired prescription with the current one. The new helper gives that directly: the side other than `abgelaufen` must carry the number of `aktuell`. That makes sure the 1-to-0 step really comes from the expired prescription dropping out, and not from some unrelated pair that the filter happens to remove. The existing assertion that `true` gives 0 stays as it is.

Take patient 802 as an example. Today a bean that gives one pair with pharmacodes 8002 and 8002, say from joining a position with itself, passes as long as side A is 8002. With the new lines, the check that side B is 8001 fails. For the selection test, the present code accepts pairs (Marcoumar, aspirin) and (Marcoumar, aspirin). The new lines collect other-side numbers equal to the set {aspirin} and compare it with {aspirin, nochmalAspirin}, which fails.

The `andereSeite` helper needs `fail` from `org.junit.Assert` for the case where neither side matches. After `fail` the method still needs a return statement to compile, so it returns null, which is never reached. `HashSet` and `Set` come from `java.util`, next to the `Vector` that is already imported. I use raw `Set`, like the raw `Vector` the file already uses, so the style stays the same.

Nothing in the catalogue setup, the `rezept` helper or the first test's existing assertions changes. The class comment still holds, since every test keeps its own patient number and the selection test keeps patient 804. The comments in the reversed-order and expiry tests get one extra sentence each, and the selection test's comment gets a longer sentence, so they describe what is now checked.

No check is loosened: every existing assertion stays in place with the same expected value. The empty-vector case in the selection test keeps its assertion of 0, and the case with only the two Aspirin prescriptions still expects 0, because both share one group and have no interaction row.

@@ -8,11 +8,14 @@
 package ct.rosei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import ct.rosei.presentation.valueobject.Interaktion;
 import ct.rosei.presentation.valueobject.Rezept;
 import ct.rosei.presentation.valueobject.RezeptPos;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.junit.BeforeClass;
@@ -51,6 +54,30 @@
         return rezept;
     }
 
+    /**
+     * Prescription numbers are compared as text, so the checks do not depend on whether the
+     * bean reports them as numbers or as strings.
+     */
+    private static String nr(Object rezeptnr) {
+        return String.valueOf(rezeptnr);
+    }
+
+    /**
+     * Returns the prescription number on the side of the pair that does not belong to the given
+     * prescription. Fails if neither side belongs to it.
+     */
+    private static String andereSeite(Interaktion interaktion, Rezept rezept) {
+        String eigene = nr(rezept.getRezeptnr());
+        if (eigene.equals(nr(interaktion.getRezeptnrA()))) {
+            return nr(interaktion.getRezeptnrB());
+        }
+        if (eigene.equals(nr(interaktion.getRezeptnrB()))) {
+            return nr(interaktion.getRezeptnrA());
+        }
+        fail("Paar ohne Rezept " + eigene);
+        return null;
+    }
+
     @Test
     public void interaktionZweierRezepte() throws Exception {
         // Vitamin C has no interaction row, so exactly one pair results. Side A comes from the
@@ -75,35 +102,48 @@
         assertEquals("Blutungsrisiko", interaktion.getInteraktionseffekt());
         assertEquals("D1", interaktion.getDocKey());
         assertEquals("aktiv", interaktion.getStatus());
+
+        // Both prescriptions are still valid, so counting only current ones keeps the pair.
+        assertEquals(1, bean.getInteraktionen(801, true).size());
     }
 
     @Test
     public void paarInAndererReihenfolgeGefunden() throws Exception {
         // Both medicaments sit on one prescription with 8002 listed first. The pair is still
         // found, and side A is 8002 even though the interaction row names W-ANTIKOAG first.
-        rezept(802, "2999-12-31", "2026-01-01", "8002", "8001");
+        // Side B is 8001, and both sides carry the number of the one prescription.
+        Rezept einziges = rezept(802, "2999-12-31", "2026-01-01", "8002", "8001");
 
         Vector interaktionen = bean.getInteraktionen(802, false);
         assertEquals(1, interaktionen.size());
-        assertEquals("8002", ((Interaktion) interaktionen.get(0)).getPharmacodeA());
+        Interaktion interaktion = (Interaktion) interaktionen.get(0);
+        assertEquals("8002", interaktion.getPharmacodeA());
+        assertEquals("Aspirin Cardio", interaktion.getMedikamentA());
+        assertEquals("8001", interaktion.getPharmacodeB());
+        assertEquals("Marcoumar", interaktion.getMedikamentB());
+        assertEquals(nr(einziges.getRezeptnr()), nr(interaktion.getRezeptnrA()));
+        assertEquals(nr(einziges.getRezeptnr()), nr(interaktion.getRezeptnrB()));
     }
 
     @Test
     public void nurAktuelleLaesstAbgelaufeneRezepteWeg() throws Exception {
         // The first prescription expired on 2000-01-01. With true, only current prescriptions
-        // count, so the pair disappears: 1 becomes 0.
-        rezept(803, "2000-01-01", "1999-12-01", "8001");
-        rezept(803, "2999-12-31", "2026-01-01", "8002");
+        // count, so the pair disappears: 1 becomes 0. The pair found with false must join the
+        // expired prescription with the current one.
+        Rezept abgelaufen = rezept(803, "2000-01-01", "1999-12-01", "8001");
+        Rezept aktuell = rezept(803, "2999-12-31", "2026-01-01", "8002");
 
-        assertEquals(1, bean.getInteraktionen(803, false).size());
+        Vector alle = bean.getInteraktionen(803, false);
+        assertEquals(1, alle.size());
+        assertEquals(nr(aktuell.getRezeptnr()), andereSeite((Interaktion) alle.get(0), abgelaufen));
         assertEquals(0, bean.getInteraktionen(803, true).size());
     }
 
     @Test
     public void interaktionenNeuUeberGewaehlteRezepte() throws Exception {
         // getInteraktionenNeu checks only the given Rezept objects. Two Aspirin prescriptions
-        // share one group and give 0. Adding Marcoumar gives 2, one pair per Aspirin prescription.
-        // An empty Vector gives 0.
+        // share one group and give 0. Adding Marcoumar gives 2, one pair per Aspirin prescription:
+        // each pair joins Marcoumar with a different Aspirin prescription. An empty Vector gives 0.
         Rezept marcoumar = rezept(804, "2999-12-31", "2026-01-01", "8001");
         Rezept aspirin = rezept(804, "2999-12-31", "2026-01-01", "8002");
         Rezept nochmalAspirin = rezept(804, "2999-12-31", "2026-01-01", "8002");
@@ -113,7 +153,24 @@
 
         assertEquals(0, bean.getInteraktionenNeu(gewaehlt).size());
         gewaehlt.add(marcoumar);
-        assertEquals(2, bean.getInteraktionenNeu(gewaehlt).size());
+        Vector interaktionen = bean.getInteraktionenNeu(gewaehlt);
+        assertEquals(2, interaktionen.size());
+        Set pharmacodes = new HashSet();
+        pharmacodes.add("8001");
+        pharmacodes.add("8002");
+        Set aspirinSeiten = new HashSet();
+        for (int i = 0; i < interaktionen.size(); i++) {
+            Interaktion interaktion = (Interaktion) interaktionen.get(i);
+            Set paar = new HashSet();
+            paar.add(interaktion.getPharmacodeA());
+            paar.add(interaktion.getPharmacodeB());
+            assertEquals(pharmacodes, paar);
+            aspirinSeiten.add(andereSeite(interaktion, marcoumar));
+        }
+        Set erwartet = new HashSet();
+        erwartet.add(nr(aspirin.getRezeptnr()));
+        erwartet.add(nr(nochmalAspirin.getRezeptnr()));
+        assertEquals(erwartet, aspirinSeiten);
         assertEquals(0, bean.getInteraktionenNeu(new Vector()).size());
     }
 }
